The return-shipping screen has no way back from a failed load. If the return address or the courier list does not come back as a success, nothing tells the user. Submit then stays blocked with the same message, or the courier dialog opens empty, until the screen is closed and reopened. A rejected submission is just as silent.

The screen should say what is missing and let the user load it again in place, by tapping the field or by coming back to the screen. A tap on the courier field should lead to the dialog once the list arrives. Successful loads and submissions should work as they do now.

The screen asks for two things when it starts: the return address through queryUserReturnInfo and the courier list through getStatus. Each is asked for exactly once, in initData. The callbacks act on a code of "success" and have no branch for anything else, so a different answer leaves no trace on the screen.

The address is the worse case. The submit listener checks dataBean first, and while it is null it shows 获取寄货地址失败！ and returns. Nothing on that path asks for the address again, so once the single request has failed, every further press of submit gives the same toast. The message is accurate but offers no remedy.

The courier list fails more quietly. A tap on tvExpressDelivery calls show() whatever state the list is in, so after a failed load the user gets a dialog with no couriers in it. The same happens to someone who taps before a slow answer arrives, although there the adapter fills in later. A dialog with no rows doesn't say whether to wait, retry or give up.

The first decision is how to know that a load has failed. Keeping a loading, failed or ready state per request is tempting, but it relies on every request ending in a callback. A request that dies on the network probably never reaches these callbacks, and that still has to be checked in the view model. A loading flag that only a callback can clear would then block the retry in exactly the situation it is meant for. I decide from the data instead: the address is missing while dataBean is null, and the couriers are missing while data is empty. Both are true or false regardless of how a request ended.

The price is that an impatient tap during a slow load sends a second request. Both are plain reads, so I accept that. It does mean that answers can arrive twice or out of order, and the callbacks have to cope. A second address success writes the same text again. A failure arriving after a success must not wipe a good address, so the failure text is written only while dataBean is still null.

For visible feedback I use the two fields themselves. tvUserInfo shows a loading text that already mentions the tap, because a request that ends without any callback leaves that text standing. On a failed answer it changes to 获取寄货地址失败，点击重试. For the courier I use the hint and not the text. The submit check reads tvExpressDelivery.getText(), so a status message placed there would pass as a chosen courier and be sent to returnTheItem. The hint leaves getText() empty. The layout's own hint is remembered in initData before the first request and put back when couriers arrive.

A tap on the courier field with no couriers loaded now asks for the list and remembers that the user wants to choose. When the list arrives, the dialog opens without a second tap. The flag is set before the request goes out, so it would hold even if the answer came back synchronously. Each answer takes the flag and clears it, so two successes in a row open the dialog once. Since show() is now reachable from a network callback, it is skipped when the activity is finishing or destroyed; showing a dialog on a dead window throws.

That remembered wish can also go stale. Someone taps the courier field, sees the loading hint and starts typing the tracking number. A dialog sliding up over the keyboard at that point would be rude. Any change in etTrackingNumber therefore drops the wish, and the list then just loads in the background. I considered listening for focus, but the input may already hold focus when the courier field is tapped, and then no focus event would fire. A text change is the reliable sign that the user has moved on.

Coming back to the screen is the other natural moment to try again, since a user with no connection is likely to leave for the settings. I use onRestart for this and not onResume. onResume also runs on the first start, directly after initData has sent both requests, and would double them every time. onRestart runs only after the activity has been stopped, and it asks only for what is still missing.

Take an address answer whose code is "error". At present the callback does nothing, tvUserInfo keeps whatever it had, and pressing submit five times gives five identical toasts. With the change the field reads 获取寄货地址失败，点击重试, and a tap, a submit or a return to the screen sends the request again. If the next answer is a success, the name, phone and address appear in the same format as before and submit moves on to the courier check. The submit toast keeps its wording, and the order of the three checks stays as it is.

Now take a courier answer with code "error", followed by a tap and then a success with two entries. At present the tap opens an empty dialog and no second answer ever comes. With the change the hint first reads 快递公司未获取到，点击重试. The tap sends a new request, and the success fills data with two labels, restores the layout's hint and opens the dialog on those two rows. A success with zero entries is treated like a failure, because the user is equally unable to choose anything. The toast for a missing list appears only if the user was waiting for the dialog, so the automatic first load never interrupts anyone.

One overlap is imperfect. If the user taps while the first request is still running and that one fails, the failure uses up the remembered wish, even though the second request may succeed a moment later. The list is then loaded, the hint is back to normal, and one more tap opens the dialog. Counting requests would close that gap, but it would again depend on every request reporting back, so I leave it.

The submission callback has the same silence, so a non-success answer now shows 提交失败，请重试！ and the screen stays open with the typed values in place. I keep the text generic because I don't want to assume a message field on BaseResp. If the view model already shows its own error for this call, the user would see two toasts, which needs checking. I don't disable the submit button during the call, for the same reason as before: without a guaranteed callback it could stay disabled. The success path still shows the returned text and finishes.

Tests should drive the callbacks directly. An address failure followed by a tap must send a second request, and a failure after a success must leave the address text alone. A courier tap on an empty list followed by a success must show the dialog once, while the same sequence with typing in between must not. A submit made while the courier hint shows a status must still answer 请选择回寄快递！. An existing after-sales test opens this screen from a confirmation page's submit button, and that route needs nothing new, since the intent contents are untouched.

@@ -3,13 +3,17 @@
  * id, then asks the view model for the user's return address and the list of courier companies.
  * Both results arrive through the SendBackApi callbacks. The user picks a courier from a bottom
  * dialog and types a tracking number. Submit checks the address, courier and tracking number in
- * turn, calls returnTheItem, and on success shows the returned text and closes.
+ * turn, calls returnTheItem, and on success shows the returned text and closes; on any other answer
+ * it says so and stays open. An address or courier list that did not load is asked for again when
+ * the user taps its field, submits without an address, or comes back to the screen.
  */
 package com.dratenia.user.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
      * response.
      */
     private List<OrderTypeBean.DataBean> dataBeans;
+    /**
+     * Set by a tap on the courier field while there are no couriers to show. The next courier
+     * answer clears it and, if it brought couriers, opens the dialog. Typing a tracking number
+     * clears it too.
+     */
+    private boolean expressPickPending;
+    /**
+     * The hint the layout gives the courier field, put back once couriers have loaded.
+     */
+    private CharSequence expressHint;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,23 +116,50 @@
         deliveryAdapter = new ExpressDeliveryAdapter(this, data, R.layout.adapter_express);
         deliveryAdapter.setClickItem(this);
         binding.recyclerView.setAdapter(adapter);
+        // Read before loadExpressList replaces it with a status text.
+        expressHint = binding.tvExpressDelivery.getHint();
 //        获取用户寄货后地址
-        viewModel.queryUserReturnInfo(id);
+        loadReturnInfo();
 //        获取快递公司
-        viewModel.getStatus("yqs_order_expressage");
+        loadExpressList();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.tvExpressDelivery.setOnClickListener(view -> {
-            show();
+            pickExpress();
+        });
+
+        // A user who has gone on to the tracking number should not have the courier dialog open
+        // over the keyboard when a slow answer arrives.
+        binding.etTrackingNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                expressPickPending = false;
+            }
+        });
+
+        // Only acts while the address is missing; a loaded address is left alone.
+        binding.tvUserInfo.setOnClickListener(view -> {
+            if (dataBean == null) {
+                loadReturnInfo();
+            }
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
 //            提交申请
             if (dataBean == null) {
                 ToastUtils.showShort("获取寄货地址失败！");
+                loadReturnInfo();
                 return;
             }
             if (StringUtils.isEmpty(binding.tvExpressDelivery.getText())) {
@@ -133,6 +174,52 @@
             viewModel.returnTheItem(binding.tvExpressDelivery.getText().toString(), binding.etTrackingNumber.getText().toString(), dataBean.getId(), id);
 
         });
+    }
+
+    /**
+     * Asks again for whatever is still missing, since the user may have left to fix the connection.
+     * Unlike onResume this does not run on the first start, where initData sends both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dataBean == null) {
+            loadReturnInfo();
+        }
+        if (data.isEmpty()) {
+            loadExpressList();
+        }
+    }
+
+    /**
+     * Asks for the return address. The text shown meanwhile already offers the tap that asks again,
+     * because it stays in place if the request ends without an answer.
+     */
+    private void loadReturnInfo() {
+        binding.tvUserInfo.setText("正在获取寄货地址，点击可重新获取");
+        viewModel.queryUserReturnInfo(id);
+    }
+
+    /**
+     * Asks for the courier list. The status goes into the hint and not the text, because submit
+     * takes any text in this field for a chosen courier.
+     */
+    private void loadExpressList() {
+        binding.tvExpressDelivery.setHint("正在获取快递公司，点击可重新获取");
+        viewModel.getStatus("yqs_order_expressage");
+    }
+
+    /**
+     * Opens the courier dialog. With no couriers to show it asks for the list instead and leaves
+     * opening the dialog to getStatusBean.
+     */
+    private void pickExpress() {
+        if (data.isEmpty()) {
+            expressPickPending = true;
+            loadExpressList();
+            return;
+        }
+        show();
     }
 
     /**
@@ -180,11 +267,17 @@
             dataBean = Bean.getData();
             // Shown as the name and phone separated by a tab, then the address on a new line.
             binding.tvUserInfo.setText(dataBean.getConsigneeName() + "\t" + dataBean.getConsigneePhone() + "\n" + dataBean.getConsigneeAddr());
+        } else if (dataBean == null) {
+            // A late failure must not wipe an address that another answer already delivered.
+            binding.tvUserInfo.setText("获取寄货地址失败，点击重试");
         }
     }
 
     @Override
     public void getStatusBean(OrderTypeBean orderTypeBean) {
+        // Each answer uses up the pending tap, so repeated answers open the dialog only once.
+        boolean picking = expressPickPending;
+        expressPickPending = false;
         if (orderTypeBean.getCode().equals("success")) {
             data.clear();
             dataBeans = orderTypeBean.getData();
@@ -194,6 +287,19 @@
             }
             deliveryAdapter.notifyDataSetChanged();
         }
+        // An empty list leaves the user as stuck as a failed request, so both end up here.
+        if (data.isEmpty()) {
+            binding.tvExpressDelivery.setHint("快递公司未获取到，点击重试");
+            if (picking) {
+                ToastUtils.showShort("快递公司未获取到，请重试！");
+            }
+            return;
+        }
+        binding.tvExpressDelivery.setHint(expressHint);
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (picking && !isFinishing() && !isDestroyed()) {
+            show();
+        }
     }
 
     @Override
@@ -202,6 +308,9 @@
             // The response data is cast to a String and shown as the toast text.
             ToastUtils.showShort((String) baseResp.getData());
             finish();
+        } else {
+            // The courier and tracking number stay in place, so the user can submit again.
+            ToastUtils.showShort("提交失败，请重试！");
         }
     }
 }
